The loading screen cannot get past start-up without reaching the config server. A device that has fetched a good config before still stops on the no-connection dialog every time it starts offline, and its only choices are retrying forever or exiting the app. The screen should remember the last good config for a limited time and use it to carry on when the network request fails. It must still never let the user past a server error message or an update that the server asked for.

Today the screen moves on in only one way. requestConfig sends the request, and onSuccess sets configFetched and parses the body with Gson. For error code 0 it calls applyConfig and then proceedIfReady. Codes 1 and 2 put up dialogs that block. onError ignores what the VolleyError holds and always calls showErrorDialog with the fixed network_no_connection string. That dialog cannot be cancelled and has only "try again" and "exit". So a user with no network cannot start the app at all, even if the config fetched a day ago was perfectly usable.

That is the gap I want to close. When the network fails and a recent good config exists, the app should use that config and go on to the same target that launchTarget would pick anyway. To do that I keep the raw body of every successful code-0 response, along with the time it was stored. If onError later fires, I try that stored body before falling back to the dialog.

I keep the raw response string rather than just a "was fine" boolean. Replaying it goes through the same Gson parse and the same applyConfig as a live response, so the ads_sdk preference is set from the same data. The stored text is exactly what the server sent, so ConfigObject keeps deciding what it means. I am not adding a second format for the same information. The storage is a private SharedPreferences file reached through getSharedPreferences with MODE_PRIVATE. It is new and only this class reads it, so no server or existing saved data depends on its shape. The file name and the two keys become private constants next to the state flags.

The cache must not weaken the blocking paths. If the server answers with code 2, an update is required. If a stored code-0 body still existed, the next offline start would skip the update dialog. So codes 1 and 2 both clear the cache before they show their dialogs. After that, the only way past an update or a server message is another real code-0 answer. I also check the stored body itself when I replay it. If it no longer parses, or parses with an error other than 0, I clear it and treat the cache as empty. Only code-0 bodies are ever saved, so this should not normally happen, but a stale or damaged entry should not become a way through.

A cached config should not live forever, so I add a maximum age of seven days, written as TimeUnit.DAYS.toMillis(7). That needs the java.util.concurrent.TimeUnit import alongside the new android.content.SharedPreferences import. The age is the current System.currentTimeMillis() minus the stored time. A negative age means the clock has moved back since the save. I treat that as unusable rather than trusting it, because otherwise a clock set back far enough would make an entry look fresh forever. A missing time key reads as 0L, which gives a huge age, so an entry without a time is rejected as well.

Replaying the cache sets configFetched to true, calls applyConfig and then proceedIfReady. All the existing gates in proceedIfReady stay in force. It still returns if the activity is finishing, and still checks tutorialShown and updateAvailable. requestConfig is only started from the non-tutorial branch of showNextScreen, so tutorialShown is already true there. requestConfig has also just reset updateAvailable to false. The helper returns a boolean, and onError only calls showErrorDialog when it returns false. When nothing usable is cached, the user gets exactly the dialog they get today.

I also considered putting the fallback inside showErrorDialog, or offering a "continue offline" button in the dialog. The first would also catch the parse failure in onSuccess's catch block. A reply that reached us but could not be read is a server problem, not a missing network, and it should not quietly start the app from a cache. The second still makes an offline user tap through a dialog on every start, and it would need new strings. Falling back only from onError keeps the change aimed at the one case it is meant for.

First example: a device that has never fetched a config starts without network. Under the current lines onError shows the no-connection dialog. Under the new lines getString on the cache returns null, the helper returns false, and the same dialog appears. Nothing changes for a first launch.

Second example: the last code-0 response was saved two days ago, and the device is now offline with startMode 0. Today the user sees the no-connection dialog. With the change, the age is about two days, which is between zero and seven days. The body parses with error 0, so configFetched becomes true and applyConfig sets the ads SDK from the cached data. proceedIfReady passes every check and launchTarget opens MainActivity. If the save had been eight days ago, the age would be over the limit and the dialog would appear exactly as today.

Third example: the server answered with code 2 yesterday and the device is offline today. The code-2 branch cleared the cache, so there is nothing to replay, and onError shows the no-connection dialog. The user is not let through. Once back online, the live code-2 response shows the update dialog again, as it does now.

Some comments become wrong and need fixing. The class header describes the flow as fetch-then-open, so it gains a sentence on the offline fallback. The comment in onSuccess says proceedIfReady is reached only from the success case. That is no longer true overall, so it will say the cache replay in onError also reaches it. The comment in onError says every network failure shows the fixed message, which now holds only when no usable cache exists.

For logging in the new helper I use DebugLog.logVerbose with the "LoadingActivity" tag, the same way launchTarget does, instead of logException. The existing logException call passes the anonymous callback, and I would rather not rely on which receiver types it accepts. Saving uses apply() on the editor so the main thread does not wait on disk. The save happens after applyConfig and before proceedIfReady, while the activity is still alive.

A test should cover several things. A code-0 response followed by a failed request on a new start launches the right target without a dialog. A code-2 or code-1 response clears the cache, so a later network failure shows the dialog. An entry older than seven days, or stored with a future time, is ignored and removed only when it fails to parse or carries a non-zero code. The existing applyConfig test keeps working because applyConfig itself is unchanged. The start(int direct) helper in the test still drives onCreate the same way.

Nothing else moves. The request URL, the retry setting, the dialog texts and buttons, and the mapping from startMode to ConnectVPN or MainActivity all stay as they are. The extras forwarded to ConnectVPN are also unchanged. The only behaviour a user notices is that a failed network request no longer always ends in the dialog when a fresh good config is on the device.

@@ -6,11 +6,15 @@
  * ads SDK setting, show an error dialog with retry or exit, or show a blocking update dialog. The
  * flags configFetched, tutorialShown and updateAvailable gate proceedIfReady. It leaves through
  * launchTarget to ConnectVPN or MainActivity, depending on the direct extra read in onCreate.
+ * The last response with error code 0 is kept for a limited time; when the network request fails,
+ * that cached config is applied instead of showing the no-connection dialog. Error and update
+ * responses clear the cache so they cannot be skipped offline.
  */
 package com.valtavo.loading;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,8 @@
 
 import app.ads.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoadingActivity extends AppCompatActivity {
     /**
      * Copied from the "direct" intent extra. launchTarget maps 1 to ConnectVPN and 2 to
@@ -44,6 +50,16 @@
     private boolean tutorialShown = false;
     private boolean configFetched = false;
     private boolean updateAvailable = false;
+
+    /**
+     * Preferences file holding the last config response with error code 0 and the time it was
+     * saved, so a later start without network can still proceed.
+     */
+    private static final String CONFIG_CACHE_PREFS = "loading_config_cache";
+    private static final String KEY_CACHED_CONFIG = "cached_config";
+    private static final String KEY_CACHED_CONFIG_TIME = "cached_config_time";
+    /** A cached config older than this is not used for an offline start. */
+    private static final long CONFIG_CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,25 +111,30 @@
                     @Override
                     public void onSuccess(String url, String response) {
                         // Set before parsing, so error and update responses also count as fetched.
-                        // proceedIfReady is reached only from the success case.
+                        // Within this callback proceedIfReady is reached only from the success
+                        // case; the cache fallback in onError reaches it as well.
                         configFetched = true;
                         try {
                             Gson gson = new Gson();
                             ConfigObject configObject = gson.fromJson(response, ConfigObject
                                     .class);
-                            // Code 0 applies the config and tries to move on, 1 shows the server
-                            // message with retry and exit, and 2 blocks on the update dialog. Any
-                            // other code matches no case, so the screen keeps waiting with no
-                            // dialog.
+                            // Code 0 applies the config, caches it and tries to move on, 1 shows
+                            // the server message with retry and exit, and 2 blocks on the update
+                            // dialog. Codes 1 and 2 clear the cache so an offline start cannot
+                            // skip them. Any other code matches no case, so the screen keeps
+                            // waiting with no dialog.
                             switch (configObject.error) {
                                 case 0:
                                     applyConfig(configObject);
+                                    saveCachedConfig(response);
                                     proceedIfReady();
                                     break;
                                 case 1 :
+                                    clearCachedConfig();
                                     showErrorDialog(configObject.message);
                                     break;
                                 case 2:
+                                    clearCachedConfig();
                                     updateAvailable = true;
                                     showUpdateDialog(configObject.message, configObject
                                             .urlUpdate);
@@ -128,8 +149,12 @@
                     @Override
 
                     public void onError(String url, VolleyError error) {
-                        // Every network failure shows the same fixed no-connection message,
-                        // whatever the VolleyError holds.
+                        // A network failure falls back to the last good config when one is
+                        // cached and fresh enough. Otherwise it shows the same fixed
+                        // no-connection message, whatever the VolleyError holds.
+                        if (useCachedConfig()) {
+                            return;
+                        }
                         showErrorDialog(getString(R.string.network_no_connection));
                     }
                 })
@@ -154,6 +179,57 @@
                 break;
             }
         }
+    }
+
+    private SharedPreferences getConfigCache() {
+        return getSharedPreferences(CONFIG_CACHE_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveCachedConfig(String response) {
+        getConfigCache().edit()
+                .putString(KEY_CACHED_CONFIG, response)
+                .putLong(KEY_CACHED_CONFIG_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearCachedConfig() {
+        getConfigCache().edit()
+                .remove(KEY_CACHED_CONFIG)
+                .remove(KEY_CACHED_CONFIG_TIME)
+                .apply();
+    }
+
+    /**
+     * Applies the cached config and tries to proceed. Returns false, leaving the flags as they
+     * are, when nothing usable is cached: no entry, an entry older than CONFIG_CACHE_MAX_AGE_MS
+     * or saved in the future, or one that no longer parses to error code 0.
+     */
+    private boolean useCachedConfig() {
+        SharedPreferences cache = getConfigCache();
+        String cached = cache.getString(KEY_CACHED_CONFIG, null);
+        long savedAt = cache.getLong(KEY_CACHED_CONFIG_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (cached == null || age < 0 || age > CONFIG_CACHE_MAX_AGE_MS) {
+            return false;
+        }
+
+        ConfigObject configObject;
+        try {
+            configObject = new Gson().fromJson(cached, ConfigObject.class);
+        } catch (Exception ex) {
+            configObject = null;
+        }
+        if (configObject == null || configObject.error != 0) {
+            DebugLog.logVerbose("LoadingActivity", "loading_cached_config_invalid");
+            clearCachedConfig();
+            return false;
+        }
+
+        DebugLog.logVerbose("LoadingActivity", "loading_cached_config");
+        configFetched = true;
+        applyConfig(configObject);
+        proceedIfReady();
+        return true;
     }
 
     private void showErrorDialog(String message) {
